The footprint screen only tells the user that the current position could not be obtained when the lookup returns nothing. If the location settings check fails, the permission is denied, or no location client exists, it stays silent. Denial also restores the default coordinates while the places on screen may still belong to a position found earlier.

In all of these cases, show the existing "could not get location" message with its retry action, and stay quiet if the screen is detached. After a denial that discards an earlier position, reload places for the default coordinates. Otherwise denial should trigger no extra load.

The current position can fail to arrive in four ways: the settings check reports false, the user denies the permission, the permission is granted but the fragment has no locationClient, or the lookup calls back with a null Location. Only the last one says anything to the user. It builds a message from error_in_getting_current_location, takes a retry label from ML_Retry, and shows a CustomSnackbar whose button is a FootPrintClickListener with mode 1.

The other three are silent. The failed settings branch of onResult goes straight to checking whether places are loaded. onDenied writes two coordinates and returns. onGranted skips the lookup when locationClient is null and has no alternative path. From the user's side these are the same event as a null Location, because the places they see are not chosen by where they are now. They get no explanation and no way to try again.

Denial has a second gap. Its comment says any earlier fetch already used the default coordinates, and that only holds if no position was ever found. onLocation overwrites latitude and longitude with a real position, so a later denial replaces that position with the defaults while the loaded places still belong to the old one. The fragment's coordinates and its content then disagree, and any later request that reads those fields would ask about a different area from the one on screen.

This sequence can happen. LocationResultListener is passed to checkSettings from both the fragment and FootprintClickListener, so the flow can run more than once in the life of one fragment. A permission granted for one run can be gone by a later one, since Android lets users grant it once or withdraw it in system settings.

For the message I reuse the existing snackbar and do not write a new one for each cause. Its text is already about failing to get the current location, which is true in all four cases, and its retry action already exists. Separate wording for a denied permission would be more precise, but it needs new translated strings, which belong in resources and not in this class. So the snackbar code moves out of onLocation into one static helper that takes the fragment, and each failing path calls it. The nested callbacks are static classes inside LocationResultListener, so they can call a private static method of the outer class directly.

The null activity check moves along with the snackbar code. All of these callbacks can arrive after the fragment has left its activity, and in the null Location case the present code returns quietly then. The helper does the same, so a detached fragment gets no snackbar from any path and nothing there calls requireActivity. In the null client case the detached state may be the very reason the client is missing, so that guard matters most there.

In the failed settings branch I show the snackbar before the check for loaded places, and regardless of its result. If places are loaded, the branch fetches nothing, so today a user who asks for their position with location turned off sees no reaction at all. That is the case where the message helps most. The fallback fetch keeps its own condition.

For denial I compare the held coordinates with the defaults before overwriting them. If either differs, a found position is being dropped, and the places need to be loaded again for the defaults. If both match, a fetch with those values has already been started, either by the fallback in onResult or earlier, and another would only repeat it. An exact comparison of doubles is right here, because the question is whether the fields still hold the same constants that were assigned, not whether two measurements are close. The two numbers become named constants so the comparison and the reset cannot drift apart.

I considered leaving the old coordinates in place on denial, which would also keep content and fields in agreement. But the present code deliberately goes back to the defaults when the permission is refused, and keeping a remembered position after a refusal would reverse that choice. Completing the reset is the smaller change in meaning.

Take a fragment that holds 40.7128 and -74.006 from an earlier lookup, with places loaded for it. The user runs the flow again and denies the permission. Under the present lines the fields become 28.0259 and -82.5126, nothing is fetched, nothing is shown, and the old places stay. Under the new lines the fields get the same two values, the snackbar appears, and fetchGpsFootprint is called with 28.0259, -82.5126, 0 and 0L.

Now take a fragment that still holds the defaults with no places loaded, and a settings check that reports false. Today onResult hides the loader and fetches at 28.0259 and -82.5126, and the user is left to guess why the area is wrong. With the new lines the same fetch runs after the snackbar with its retry button has been shown. If the check passes and the permission is then denied, the held values equal the defaults, so onDenied shows the snackbar and fetches nothing.

There are limits I accept. When places are empty and a found position is held, the pass branch may already have started a fetch with that position before the denial arrives, so two requests can be in flight. The same overlap exists today between the fallback fetch and the fetch after a successful lookup, and whether the view model drops the older reply still has to be checked. Also, if the user has refused the permission for good, retry probably leads straight to another denial and the same message. It still works once they allow the permission in system settings.

The comments need to move with the behaviour. The header says that only a missing location shows a snackbar, the onGranted comment says it does nothing without a client, and the onDenied comment says it does not fetch. All three would become false. The onLocation comment describes the retry listener and the detached case in detail, which now belongs with the helper.

Tests should pin each failing path separately: a false settings result with places loaded shows the snackbar and fetches nothing, and with no places it does both. Denial from a found position fetches once with the defaults, offset 0 and limit 0, and denial from the defaults does not fetch. A change in only one of the two coordinates should count as a found position. A null Location should leave the coordinates alone, and no path should show a snackbar or throw from the helper when getActivity returns null.

@@ -4,7 +4,9 @@
  * coordinates, using 0 for both offset and limit. When the settings check passes it also requests
  * location permissions. Granting them makes LocationFinder look up the current position, and
  * CurrentLocationListener stores it and fetches again. Denial resets the default coordinates, and
- * a missing location shows a snackbar with a retry action.
+ * fetches again if that drops a position found earlier. Whenever the current position cannot be
+ * used (failed settings check, denied permission, no location client or a missing location), a
+ * snackbar with a retry action says so.
  */
 package app.footprint2;
 
@@ -29,11 +31,23 @@
 import java.util.List;
 
 public final class LocationResultListener implements LocationFinder.SettingsCallback {
+    /**
+     * Coordinates the fragment starts with, restored when the location permission is denied.
+     */
+    private static final double DEFAULT_LATITUDE = 28.0259;
+    private static final double DEFAULT_LONGITUDE = -82.5126;
+
+    /**
+     * Mode of FootPrintClickListener used by the retry button of the location snackbar.
+     */
+    private static final int RETRY_CLICK_MODE = 1;
+
     public final FootPrintFragment fragment;
 
     /**
      * The fetch here does not wait for the permission request, so it uses whatever coordinates the
-     * fragment holds at this moment.
+     * fragment holds at this moment. A failed settings check also shows the location snackbar,
+     * whether or not places are loaded.
      */
     @Override
     public final void onResult(boolean isGranted) {
@@ -62,8 +76,10 @@
                 footPrintViewModel.fetchGpsFootprint(fragment2.latitude, fragment2.longitude, i, (long) i);
             }
         } else {
-            // The settings check failed, so no permission request is made and only the fallback
-            // fetch runs.
+            // The settings check failed, so no permission request is made. The snackbar tells the
+            // user that the current position is not used, and the fallback fetch runs if no places
+            // are loaded.
+            showLocationUnavailable(this.fragment);
             Collection footprint2 = this.fragment.footPrintResponse.places;
             isEmpty = footprint2 == null || footprint2.isEmpty() ? true : false;
             if (isEmpty) {
@@ -79,6 +95,20 @@
         }
     }
 
+    /**
+     * Tells the user that the current position could not be obtained. The retry button uses
+     * FootPrintClickListener. Returns quietly if the fragment is detached.
+     */
+    private static void showLocationUnavailable(FootPrintFragment target) {
+        FragmentActivity activity = target.getActivity();
+        if (activity == null) {
+            return;
+        }
+        String message = UiHelpers.getResourceString(GlobalAccess.Companion, R.string.error_in_getting_current_location, "GlobalAccess.getGlobalAp\u2026esources.getString(resId)");
+        String retryLabel = target.getMlString(R.string.ML_Retry);
+        CustomSnackbar.Companion.show$default(activity, message, 0, retryLabel, new FootPrintClickListener(target, RETRY_CLICK_MODE), 228);
+    }
+
     public LocationResultListener(FootPrintFragment fragment) {
         this.fragment = fragment;
     }
@@ -87,8 +117,9 @@
         public final FootPrintFragment fragment;
 
         /**
-         * Does nothing when the fragment has no locationClient, for example if loadFootPrint ran
-         * while detached from an activity.
+         * Looks up the current position. When the fragment has no locationClient, for example if
+         * loadFootPrint ran while detached from an activity, it shows the location snackbar
+         * instead.
          */
         @Override
         public final void onGranted() {
@@ -96,18 +127,31 @@
             LocationFinder locationFinder = target.locationClient;
             if (locationFinder != null) {
                 locationFinder.requestLocation(new CurrentLocationListener(target));
+            } else {
+                showLocationUnavailable(target);
             }
         }
 
         /**
-         * Restores the same coordinates the fragment starts with but does not fetch; any earlier
-         * fetch already used them.
+         * Restores the same coordinates the fragment starts with and shows the location snackbar.
+         * It fetches only when this drops a position found earlier, because the loaded places then
+         * belong to that position. Otherwise any earlier fetch already used the defaults.
          */
         @Override
         public final void onDenied(List<PermissionDeniedResponse> deniedPermissions) {
             FootPrintFragment target = this.fragment;
-            target.latitude = 28.0259;
-            target.longitude = -82.5126;
+            boolean dropsFoundPosition = target.latitude != DEFAULT_LATITUDE || target.longitude != DEFAULT_LONGITUDE;
+            target.latitude = DEFAULT_LATITUDE;
+            target.longitude = DEFAULT_LONGITUDE;
+            showLocationUnavailable(target);
+            if (dropsFoundPosition) {
+                FootprintViewModel footPrintViewModel = target.footPrintViewModel;
+                if (footPrintViewModel == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("footPrintViewModel");
+                    throw null;
+                }
+                footPrintViewModel.fetchGpsFootprint(target.latitude, target.longitude, 0, 0L);
+            }
         }
 
         public LocationPermissionCallback(FootPrintFragment fragment) {
@@ -118,22 +162,14 @@
             public final FootPrintFragment fragment;
 
             /**
-             * A null location shows a snackbar whose retry button uses FootPrintClickListener with
-             * mode 1, and it returns quietly if the fragment is detached. A real location
+             * A null location keeps the coordinates and shows the location snackbar. A real location
              * overwrites the coordinates and always fetches with offset 0 and limit 0, even when
              * places are already loaded.
              */
             @Override
             public final void onLocation(Location location) {
                 if (location == null) {
-                    FootPrintFragment target = this.fragment;
-                    FragmentActivity activity = target.getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    String message = UiHelpers.getResourceString(GlobalAccess.Companion, R.string.error_in_getting_current_location, "GlobalAccess.getGlobalAp\u2026esources.getString(resId)");
-                    String retryLabel = target.getMlString(R.string.ML_Retry);
-                    CustomSnackbar.Companion.show$default(activity, message, 0, retryLabel, new FootPrintClickListener(target, 1), 228);
+                    showLocationUnavailable(this.fragment);
                     return;
                 }
                 this.fragment.latitude = location.getLatitude();
